The chart fragment test is harder to maintain than it should be. Opening a chart also repeats the app-wide initialisation, so it runs twice when a test opens two charts. The opening period and the last close are written out in several places that have to agree, and building minute points buries what the price label test checks. Please tidy this: app-wide setup once per test, each shared value stated once, and chart arguments, hosting and sample data kept apart. Every existing check must stay, with the same data and expectations.

The method open does too many jobs at once. It initialises AppContext and ResourceUtil, builds a themed activity, describes a stock, fills a Bundle and attaches the fragment. Only the hosting really belongs to "open a chart". The initialisation concerns the whole application, and its own comment admits the awkwardness: it says that calling open() twice repeats this harmlessly in the second test. When a comment has to excuse a repetition, the code is probably in the wrong place.

JUnit already has a place for work that each test needs once, and the class uses its counterpart for the singleton reset in tearDown. So I move the two init calls into a @Before method, in the same order, AppContext first. The import of org.junit.Before is the only new one. The remark about harmless repetition goes away, because it would no longer be true; the remark that AppContext comes before any resource reads still holds and stays.

For the test that opens two charts, the difference is easy to state. Under the present lines, open(true) called twice means AppContext.init and ResourceUtil.init each run twice, the second time while the first fragment is already attached. Under the new lines each runs once, before either activity exists. For open(false), called once, the count is one both before and after, and the initialisation still precedes the activity.

The second weakness is values that must agree but are spelled out separately. The period "1d" goes into EXTRA_PERIOD, is passed again to cacheTimeSharing, and appears a third time in the assertion that the sending chart keeps its period. These are one fact, the period the chart was opened with, yet nothing in the code ties them together. Changing the first alone would hand the minute data in under a period the chart is not showing, and the failure would probably look like a drawing fault. A constant named OPENING_PERIOD ties the three together and makes the last assertion say what it means.

The last close has the same problem on a smaller scale: 10.0 is set on the stock and again on the TimeSharingList. They describe the same price, so I give it the name LAST_CLOSE and use it in both. The 10.0 that opens the prices array is something else, the first traded price, which merely happens to equal the close. I leave that one as a literal, because folding it into the constant would state a relationship that does not exist.

I do not turn every literal into a constant. The "5d" in the sync test is the period being sent, and the number 3 in the size check is the expected number of points; both are clearest where they stand. The expected texts in the label assertions also stay literal. If they were computed from the inputs with some formatting call, the test would repeat the logic it is meant to check, and a rounding fault could hide on both sides.

For the arguments, I split the Bundle building into chartArguments(stockDetail), which returns the filled Bundle, while open keeps the activity and the fragment. The alternative is to leave open whole and only take out the init calls. That would fix the repetition, but open would still mix what the chart is told with where it lives. With the split, a reader who wants to know why no request is made looks only at the arguments, and a reader who wonders why two fragments do not share a host looks only at open.

Order deserves some care here. The activity is set up before the stock is created today, and I keep that: open sets up its activity first and calls chartArguments only when it sets the arguments on the new fragment. The fragment object is now constructed just before its Bundle is filled rather than just after, but nothing reads the arguments until it is added to the activity, so I see no way for that to matter. The values in the Bundle are the same, including the lazy-loading flag and the stockDetail flag passed through.

The price label test has its own clutter. Between opening the fragment and handing it data there is a loop that fills timestamps, prices, averages and volumes, though only the prices and the average matter for what is asserted. I move the loop into minuteData(prices, avgPrice). I considered hiding the average inside the helper too, but then the expectation of 10.20 would have no visible source in the test. Passing it in keeps both inputs next to the assertions that depend on them.

Running the values through shows that nothing shifts. With prices 10.0, 10.5 and 10.25 and an average of 10.2, the present loop produces points at timestamps 0, 60000 and 120000, each with volume 100, and a list whose lastClose is 10.0. The helper keeps the same indexed loop and yields the same three points in the same order. The latest point is still 10.25, so the label is still expected to contain "价:10.25" and "均:10.20", and the data size is still expected to be 3.

One limit of the shared period is worth keeping in mind. The sync test only proves something while the opening period differs from the "5d" that is sent. If someone later set OPENING_PERIOD to "5d", both period assertions could pass without any synchronisation taking place. That risk exists with literals as well, and the two different values still sit close together in that test, so I do not add a guard for it.

No new case is needed, since the behaviour under test does not change. What must stay pinned is what is pinned now: the point count, both parts of the label, the period arriving at the second chart, and the first chart keeping its own. All of those assertions remain equally strict. The reset in tearDown also stays as it is, because moving the initialisation does not stop fragments from lingering in the ChartSyncManager singleton between tests.

@@ -25,6 +25,7 @@
 import com.sollenex.android.stockchart.model.TimeSharingList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,19 @@
 @Config(application = Application.class)
 public class KlineIndicatorFragmentTest {
 
+    // The period every chart is opened with.
+    private static final String OPENING_PERIOD = "1d";
+    // The previous close, the same for the stock and for its minute data.
+    private static final double LAST_CLOSE = 10.0;
+
+    @Before
+    public void setUp() {
+        // AppContext is initialised before any resources are read through it.
+        AppContext.init(RuntimeEnvironment.getApplication());
+        // what the app's start task does
+        ResourceUtil.init(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() {
         // Without this reset, fragments from an earlier test could remain in the singleton and
@@ -46,57 +60,62 @@
         ChartSyncManager.getInstance().reset();
     }
 
+    private Bundle chartArguments(boolean stockDetail) {
+        ChartStock stock = new ChartStock("SH600000");
+        stock.setName("浦发银行");
+        stock.setType(11);
+        stock.setTickSize(0.01);
+        stock.setLastClose(LAST_CLOSE);
+        Bundle args = new Bundle();
+        args.putParcelable(StockChartFragment.EXTRA_STOCK, stock);
+        args.putString(StockChartFragment.EXTRA_PERIOD, OPENING_PERIOD);
+        // no requests: the data is handed in below
+        args.putBoolean(StockChartFragment.EXTRA_LOAD_LAZY, true);
+        // The second test opens both charts with true here, as the sync case is about stock-page
+        // charts.
+        args.putBoolean(StockChartFragment.EXTRA_IS_STOCK_DETAIL, stockDetail);
+        return args;
+    }
+
     private KlineIndicatorFragment open(boolean stockDetail) {
-        // AppContext is initialised before any resources are read through it; calling open() twice
-        // repeats this harmlessly in the second test.
-        AppContext.init(RuntimeEnvironment.getApplication());
-        // what the app's start task does
-        ResourceUtil.init(RuntimeEnvironment.getApplication());
         // Each call builds its own activity, so the second test's two fragments live in separate
         // hosts and can only meet through ChartSyncManager.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.ChartDayTheme);
         FragmentActivity activity = controller.setup().get();
 
-        ChartStock stock = new ChartStock("SH600000");
-        stock.setName("浦发银行");
-        stock.setType(11);
-        stock.setTickSize(0.01);
-        stock.setLastClose(10.0);
-        Bundle args = new Bundle();
-        args.putParcelable(StockChartFragment.EXTRA_STOCK, stock);
-        args.putString(StockChartFragment.EXTRA_PERIOD, "1d");
-        // no requests: the data is handed in below
-        args.putBoolean(StockChartFragment.EXTRA_LOAD_LAZY, true);
-        // The second test opens both charts with true here, as the sync case is about stock-page
-        // charts.
-        args.putBoolean(StockChartFragment.EXTRA_IS_STOCK_DETAIL, stockDetail);
         KlineIndicatorFragment fragment = new KlineIndicatorFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(chartArguments(stockDetail));
         // commitNow attaches the fragment synchronously, so stockChartView and dataIndicatorLabel
         // are set up when the caller touches them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
+    // One point per price, a minute apart, all with the same average price and volume.
+    private TimeSharingList minuteData(double[] prices, double avgPrice) {
+        TimeSharingList list = new TimeSharingList();
+        list.lastClose = LAST_CLOSE;
+        list.items = new ArrayList<>();
+        for (int i = 0; i < prices.length; i++) {
+            TimeSharing ts = new TimeSharing();
+            ts.timestamp = 60000L * i;
+            ts.current = prices[i];
+            ts.avgPrice = avgPrice;
+            ts.volume = 100L;
+            list.items.add(ts);
+        }
+        return list;
+    }
+
     @Test
     public void timeSharingDataIsShownWithItsPriceLabel() {
         KlineIndicatorFragment fragment = open(false);
 
-        TimeSharingList list = new TimeSharingList();
-        list.lastClose = 10.0;
-        list.items = new ArrayList<>();
         double[] prices = {10.0, 10.5, 10.25};
-        for (int i = 0; i < prices.length; i++) {
-            TimeSharing ts = new TimeSharing();
-            ts.timestamp = 60000L * i;
-            ts.current = prices[i];
-            ts.avgPrice = 10.2;
-            ts.volume = 100L;
-            list.items.add(ts);
-        }
-        // The data goes in directly under the "1d" period the fragment was opened with.
-        fragment.cacheTimeSharing(list, "1d");
+        double avgPrice = 10.2;
+        // The data goes in directly under the period the fragment was opened with.
+        fragment.cacheTimeSharing(minuteData(prices, avgPrice), OPENING_PERIOD);
 
         // The three minute points built above, 10.0, 10.5 and 10.25, all reach the chart.
         assertEquals(3, fragment.stockChartView.getDataSize());
@@ -116,6 +135,6 @@
 
         assertEquals("5d", second.getCurrentPeriod());
         // the caller is not told again
-        assertEquals("1d", first.getCurrentPeriod());
+        assertEquals(OPENING_PERIOD, first.getCurrentPeriod());
     }
 }
